Tidy up the about screen's activity, which carries more code than its behaviour needs. It keeps a countdown timer and a tap counter that are only ever reset, along with teardown code that exists just for them. Its toolbar setup registers an up-icon handler that is immediately replaced by another, so the code suggests behaviour that never happens. Launching the screen and observing the settings button's visibility are also more roundabout than they need to be. Remove the leftovers and simplify those paths, so the class shows only what it really does. Nothing should change for users or callers.

The clearest leftover is the pair countDownTimer and tapCounter. The timer starts as null and the counter starts as 0, and resetVariables only puts them back to those same values. Names like these suggest a tap gesture that once needed a time window, but no assignment in this code gives either of them any other value. The comments on the field and on onDestroy then describe clearing and cancelling as if there were something to clear or cancel.

Because of that, onDestroy does nothing useful of its own. It calls resetVariables, which sets 0 to 0, makes a safe call on a null timer and assigns null to null, and then it calls super.onDestroy(). Once the two fields and resetVariables are gone, the override would only forward to the base class. I therefore remove the override too, and destruction goes straight to the inherited implementation. The CountDownTimer import has no remaining purpose after that. The fields and resetVariables are private, so no other class can depend on them, and any use I had overlooked inside the class would fail to compile rather than fail silently.

The toolbar setup has a more misleading problem. initToolbar first gives the toolbar a navigation listener that calls finish(), and a few lines later gives it another that calls onBackPressed(). A toolbar holds one navigation click listener, so the second replaces the first before the user can tap anything. The existing comment has to explain this, which is a good sign that the first registration should not be there. For a tap on the up icon, the present lines run onBackPressed(), and the new lines run onBackPressed() as well.

I considered keeping finish() instead, since it is the shorter route to closing the screen. That would be a behaviour change, because onBackPressed() passes through whatever back handling the activity has, while finish() skips it. The effective listener today is the onBackPressed() one, so that is the one to keep, and the comment about overwriting goes away with the dead registration.

The same function also repeats supportActionBar?. for the home button, the up indicator and the title. I take the action bar once with let and configure it inside the block. I use let with a named parameter rather than apply, because the function has a parameter called title and the action bar has a property with the same name. With apply, a reader would have to work out which title is meant on each side, whereas actionBar.title = it leaves no doubt. The order of the calls stays the same, and the navigation listener is still set outside the block, so it does not depend on the action bar being non-null.

The title rule needs care, because a null title must leave the current one alone. With initToolbar("About"), the present lines set the action bar title to "About", and so do the new ones. With initToolbar(null), the title?.let call skips the assignment in both versions, while the home button and up indicator are still enabled. If supportActionBar were null, all three settings would be skipped, as they are now.

The start function handles null twice. It uses context ?: return while building the Intent, and then calls context?.startActivity(intent), although context can no longer be null by that point. A single safe call covers both: when context is null, the argument is not evaluated, so no Intent is built and nothing starts. When context is an activity, Kotlin smart-casts it to non-null inside the argument, so the Intent constructor gets what it needs. The comment above the function mentions the elvis return, so I reword it to state the outcome instead.

For start(null), then, both versions return without launching anything, and for a real activity both start exactly one AboutActivity. The parameter stays Activity?, even though the menu fragment passes requireActivity(), which is never null. Narrowing the type would gain little and could break another caller.

In subscribeLiveData, with(vm) wraps a single observe call. The extra scope forces the qualified this@AboutActivity and adds a level of nesting for no benefit. Calling vm.isSecretSettingsVisible.observe(this) directly registers the same observer with the same lifecycle owner, and the lambda still passes the value to setIsVisible on btnSettings. The comment about lifecycle delivery remains true, so it stays. The injected fragmentDispatchingAndroidInjector sits right beside the removed fields, and I leave it untouched because the generated members injector probably assigns it.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. The useful cases are that start(null) launches nothing and start with an activity launches the screen, that tapping the up icon goes through onBackPressed(), and that initToolbar(null) keeps an existing title while a non-null title replaces it. A further check could emit true and then false from isSecretSettingsVisible and confirm that the button follows. Destroying the activity needs only a basic check that it completes, as the activity no longer has teardown of its own here.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import core.base_new.activity.BaseActivity
 import core.extension.setOnSingleClickListener
@@ -30,20 +29,13 @@
 
     companion object {
         /**
-         * When context is null, the elvis return exits before an Intent is built, so nothing is
-         * started.
+         * When context is null, no Intent is built and nothing is started.
          */
         fun start(context: Activity?) {
-            val intent = Intent(context ?: return, AboutActivity::class.java)
-            context?.startActivity(intent)
+            context?.startActivity(Intent(context, AboutActivity::class.java))
         }
     }
 
-    /**
-     * Cleared together with tapCounter in resetVariables when the activity is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    private var tapCounter: Int = 0
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -69,12 +61,10 @@
     }
 
     private fun subscribeLiveData() {
-        with(vm) {
-            // With the activity as lifecycle owner, values arrive only while it is at least
-            // started, and the observer is removed on destroy.
-            isSecretSettingsVisible.observe(this@AboutActivity) { isVisible ->
-                vb.btnSettings.setIsVisible(isVisible)
-            }
+        // With the activity as lifecycle owner, values arrive only while it is at least
+        // started, and the observer is removed on destroy.
+        vm.isSecretSettingsVisible.observe(this) { isVisible ->
+            vb.btnSettings.setIsVisible(isVisible)
         }
     }
 
@@ -102,28 +92,12 @@
      */
     fun initToolbar(title: String?) {
         setSupportActionBar(vb.toolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // This listener is overwritten by the later setNavigationOnClickListener call, so tapping
-        // the up icon runs onBackPressed rather than finish.
-        vb.toolbar?.setNavigationOnClickListener { finish() }
-        // A null title leaves the action bar's existing title in place.
-        title?.let { supportActionBar?.title = it }
+        supportActionBar?.let { actionBar ->
+            actionBar.setHomeButtonEnabled(true)
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            // A null title leaves the action bar's existing title in place.
+            title?.let { actionBar.title = it }
+        }
         vb.toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
-
-    private fun resetVariables() {
-        tapCounter = 0
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    /**
-     * Cancels any pending timer and zeroes the counter before the base class tears the activity
-     * down.
-     */
-    override fun onDestroy() {
-        resetVariables()
-        super.onDestroy()
-    }
 }
